The forwarder's View-typed dispatch overloads assume the target is already a WebView and cast it directly. Ad content is often handed over as a container, such as a layout that wraps the WebView. In that case the cast throws ClassCastException and the event never reaches the session.

These overloads should accept a container and dispatch for the WebView it holds. If a container holds several, the one nearest the target should win. A target that neither is nor holds a WebView should still fail before anything is dispatched. Its exception message should now say what was wrong.

Every dispatch overload funnels into dispatch, which hands the session a name built from a fixed text, plus a four-entry list of payload, target, callback or handler, and parent. The WebView-typed overloads pass their target straight through. The three View-typed overloads are different. These are the one with a BridgeCallback, the dispatchEvent2 with a BridgeCallback, and the one with a BridgeEventHandler. Each does `(WebView) target` inline, and the comment in the first says outright that a non-WebView target throws ClassCastException before anything is dispatched.

That is the gap. Those overloads are typed on View, so callers are invited to pass any view. The obvious thing to pass is the ad container itself, for example a FrameLayout whose child is the creative's WebView. Today that throws, even though the information the session needs is one or two levels down the hierarchy. The forwarder exists to get WebView events to the session, so finding the WebView belongs here and not in every caller.

I want one private static helper that takes the View target and returns the WebView to dispatch for. All three View-typed overloads call it in place of the cast. If the target is already a WebView it comes back unchanged, so callers that pass WebViews today get exactly what they get now. The check for WebView has to come first. A WebView is itself a ViewGroup, and I don't want to search inside one and pick up some unrelated nested view.

For containers I search breadth first, with an ArrayDeque as the queue. I could recurse depth first, and that would be shorter. But depth-first returns whichever WebView sits in the first branch, however deep, while breadth-first returns the WebView closest to the target. When an ad layout holds several WebViews, the shallow one is far more likely to be the creative the caller meant. A deeper one is more likely an embedded widget. An explicit queue also avoids recursion depth concerns on deep hierarchies.

Two examples show the difference. Take a FrameLayout whose children are an ImageView and a WebView. Under the present lines, dispatchEvent with a BridgeCallback throws ClassCastException and processAdRequest is never called. Under the new lines, the list handed to processAdRequest is the payload, that WebView, the callback and the parent. Now take a FrameLayout holding a LinearLayout that wraps WebView A, followed by WebView B as a direct child. Today it throws. With the search, B is found at the first level before the LinearLayout's children are visited, so B is dispatched. A depth-first walk would have returned A.

The unhappy case must stay a failure. If the search finds no WebView anywhere, the helper throws ClassCastException, just as the cast did. It still happens while the arguments are evaluated, so processAdRequest is never reached. Callers that catch ClassCastException keep working. The one visible change is the message. It is no longer the runtime's cast text but the target's class name followed by "is neither a WebView nor contains one". The task asks for that, and I name it there.

A null target needs care. `(WebView) null` is simply null today, so a null target dispatches with null in the target slot. ArrayDeque rejects null elements, so the helper returns the target directly when it is null or already a WebView. That keeps the null path identical. For the same reason I skip null children before queueing them. getChildAt should not return null for indices below getChildCount, but the check is cheap and keeps the queue safe.

Nothing else about the dispatch changes. The parent is still cast with `(View) parent`, so a non-View parent still throws as before. Arguments are still evaluated left to right, name first, then target resolution, then the parent cast. So when both target and parent are bad, the target failure still comes first. The callback and handler still travel in the same Object slot. The fourth argument of processAdRequest is still false, and logOnly still passes through unchanged. The constructor is untouched. AdSession builds one forwarder with true and one with false, and both keep working as they do now. The WebView-typed overloads and the three-argument events don't go through the helper at all.

Several comments become false and must be mended. The class header says each overload differs in whether it has to cast its target and parent. It should now say that it resolves the target to a WebView and casts the parent. The comment in the first View-typed overload describes the plain cast and the old exception condition. It has to describe the three outcomes: used as is, found inside a container, or ClassCastException. The helper gets its own Javadoc covering the breadth-first order and the failure. The edits needed are the ViewGroup and ArrayDeque imports, the header comment, the three overloads and the helper.

One edge I considered is threading. The search only reads the child list of each group. The View-typed overloads are probably called on the UI thread, like most WebView bridge callbacks, so this should be safe. A call from a background thread would be reading the hierarchy unsynchronised, which still has to be checked against how AdSession triggers these events. I don't add a depth limit. The queue visits each view once, and a view hierarchy has no cycles.

A test should pin down that a direct WebView target is forwarded unchanged and that a null target still yields null in the list. It should check that a FrameLayout holding a WebView dispatches that WebView in all three View-typed overloads. With two WebViews at different depths, the shallower one must win. A container with no WebView must throw ClassCastException, with processAdRequest never called.

@@ -2,15 +2,19 @@
  * Implements every dispatch method the same way: it names the event with a fixed text and hands
  * that name to AdSession.processAdRequest for one session. Along with the name go the payload, the
  * WebView, the callback or handler (or null) and the parent view. Each overload differs only in
- * its name text and in whether it has to cast its target and parent first.
+ * its name text and in whether it has to resolve its target to a WebView and cast its parent
+ * first. A View target that is a container is searched for the WebView it holds, so callers may
+ * pass the ad's layout rather than the WebView itself.
  */
 package com.ironsource.adqualitysdk.sdk.internal;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import org.json.JSONObject;
@@ -49,14 +53,16 @@
 
     @Override
     public final void dispatchEvent(JSONObject payload, View target, BridgeCallback callback, Object parent) {
-        // The View-typed overloads cast the target to WebView and the parent to View. A target
-        // that is not a WebView throws ClassCastException before anything is dispatched.
-        dispatch(StringFog.decrypt("", ""), payload, (WebView) target, callback, (View) parent);
+        // The View-typed overloads resolve the target to a WebView and cast the parent to View. A
+        // target that is a WebView is used as it is, a container is searched for the WebView it
+        // holds, and a target that neither is nor holds a WebView throws ClassCastException before
+        // anything is dispatched.
+        dispatch(StringFog.decrypt("", ""), payload, resolveWebView(target), callback, (View) parent);
     }
 
     @Override
     public final void dispatchEvent2(JSONObject payload, View target, BridgeCallback callback, Object parent) {
-        dispatch(StringFog.decrypt("", ""), payload, (WebView) target, callback, (View) parent);
+        dispatch(StringFog.decrypt("", ""), payload, resolveWebView(target), callback, (View) parent);
     }
 
     @Override
@@ -75,7 +81,7 @@
      */
     @Override
     public final void dispatchEvent(JSONObject payload, View target, BridgeEventHandler callback_type, Object parent) {
-        dispatch(StringFog.decrypt("", ""), payload, (WebView) target, callback_type, (View) parent);
+        dispatch(StringFog.decrypt("", ""), payload, resolveWebView(target), callback_type, (View) parent);
     }
 
     @Override
@@ -93,6 +99,37 @@
         dispatch(StringFog.decrypt("", ""), payload, target, callback, parent);
     }
 
+    /**
+     * Finds the WebView a View-typed overload dispatches for. A null target or a target that is a
+     * WebView is returned as it is. A target that is a ViewGroup is searched breadth first, so the
+     * WebView nearest to the target wins when the container holds more than one. A target that
+     * neither is nor contains a WebView throws ClassCastException, as the plain cast did, so
+     * nothing is dispatched for it.
+     */
+    private static WebView resolveWebView(View target) {
+        if (target == null || target instanceof WebView) {
+            return (WebView) target;
+        }
+        ArrayDeque<View> pending = new ArrayDeque<View>();
+        pending.add(target);
+        while (!pending.isEmpty()) {
+            View current = pending.poll();
+            if (current instanceof WebView) {
+                return (WebView) current;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.add(child);
+                    }
+                }
+            }
+        }
+        throw new ClassCastException(target.getClass().getName() + " is neither a WebView nor contains one");
+    }
+
     public final void dispatch(String type, JSONObject payload, WebView target, Object callback, View parent) {
         // The request name is built by MessageFormatter.format over the event type, and the fourth
         // argument is always false. Arrays.asList makes a fixed-size list of four in the order
